When a lesson's stream fails to play, the player has no handling of its own. Playback simply stops. In list mode a broken stream is probably treated like a finished lesson, and a single video leaves a dead black screen. The error counter the activity keeps is never put to use.

A failed stream should be retried a bounded number of times. Retries should prefer the lesson's other resolution URLs and resume near where playback stopped. If every retry fails, the user should see the existing video-exception message and either move to the next lesson or leave the player.

Picking a resolution that has no URL should show the existing "no multi-bitrate" toast instead of trying to play nothing.

Today the activity builds its VideoView in initVideoView and attaches only an OnCompletionListener, which calls videoCompletion. There is no OnErrorListener. VideoView's default handling in that case is probably to show the platform's "can't play this video" dialog and then fire the completion listener when it is dismissed. In list mode that means a broken stream looks exactly like a lesson that finished: videoCompletion toasts next_section and jumps ahead. Outside list mode nothing happens after the dialog, and the screen stays black with no way forward except the back key.

The activity already hints that this was meant to be handled. videoErrorNum is declared and reset to 0 in initData. getVideoUrl also fills in four URLs per lesson on the shared video object: index into fileurl, bqurl into fileurl500, gqurl into fileurl1000 and cqurl into fileurl2000. So there are natural alternatives to fall back to, and a counter waiting for a use.

I want a real recovery path that lives in this activity. It has three parts: an error listener on the view, a bounded retry that walks the lesson's alternative URLs, and a clear give-up that reuses behaviour the file already has.

For give-up I reuse what initView does when it fails twice: show R.string.video_exception and call finish. In list mode I call videoCompletion instead, provided there is a next lesson. I only do that when mPosition is at least 0, videoList is non-null, lookAdapter exists and mPosition is below videoList.size() - 1. Those guards matter because videoCompletion itself indexes videoList.get(mPosition) and calls lookAdapter.notifyDataSetChanged without checking either.

The error listener returns true. That suppresses the system dialog, and it also keeps the view from reporting completion, so a failure is no longer mistaken for the end of a lesson.

Retrying directly inside the MediaPlayer error callback would reopen the player while it is still tearing down. So the listener only queues a message, and the handler plays the next stream a second later.

I give that message the code 1002, next to the app's own 1001. The default branch of MyHandler says getVideoList passes server codes through unchanged, and small numbers like 6 or 7 are the kind a server might well return. A collision would fire a spurious retry, and 1002 is probably safe from that. Because the retry is an ordinary handler message, the existing finish, which calls removeCallbacksAndMessages(null), already cancels a pending retry. Nothing else there has to change.

Choosing the next URL takes some care. I keep a list of URLs already handed to the view for the current lesson. playVideo records each one, together with the URL currently playing. The next candidate is the first of fileurl, fileurl500, fileurl1000 and fileurl2000 that is non-null, non-empty and not yet tried. Index comes first and then ascending bitrate, since a lower bitrate is the likelier rescue on a weak network.

When every alternative has been tried, or the server sent the same URL four times, the fallback is the current URL again. A transient network drop still gets retried. The error count stays the real bound: videoErrorNum is incremented on every error, and a retry is queued only while it is at most MAX_VIDEO_ERROR, set to 3. The fourth error gives up.

I deliberately do not reset the counter when a stream prepares successfully. A stream that prepares and then fails at once would otherwise loop forever against its own URL.

Resuming position is the next problem. Once the player has failed, VideoView probably reports 0 from getCurrentPosition. Reading it in the error callback would restart the lesson from the beginning. The handler already runs message 5 every 200 ms for the idle timer, so I sample mVideoView.getCurrentPosition() there into lastPlayPosition whenever the view is playing. A retry seeks to that value, which is at most about 200 ms behind the failure. playVideo already seeks before start, so passing the position is all it takes.

The error state has to be reset at the right moments. startVideo is the entry point for every new lesson, reached through message 2 after getVideoUrl succeeds. It clears the counter and the tried list, cancels any pending retry, and sets lastPlayPosition to the video_position it is about to play from. reStartActivity also cancels a pending retry and zeroes lastPlayPosition. Between a lesson pick and the arrival of the new URLs, video already points at the new lesson, and a stale retry could otherwise play its index URL and then be overtaken by startVideo. initData clears the new fields next to its existing reset of videoErrorNum.

A manual resolution pick is treated as a fresh start. availableResolution cancels any pending retry, zeroes the counter, clears the tried list and plays the chosen URL. If getCurrentPosition returns 0, which it may right after a failure, it falls back to lastPlayPosition for videoPosition.

The same method currently passes whatever field it maps to straight to setVideoPath. For a lesson whose response lacked one resolution, or a Video object that never went through getVideoUrl, that value can be null or empty. A null would probably fail inside the URI parsing. I now show the existing "该视频不支持多码率" toast in that case, leave the panel open so another row can be picked, and keep playing what was playing. That toast text already appears in the switchSize branch, so no new string is introduced.

Take a lesson with index a, bqurl b, gqurl c and cqurl d, where a fails at start. Under the present lines the system dialog appears, and in list mode dismissing it advances to the next lesson. Under the new lines videoErrorNum becomes 1, the tried list holds a, and one second later b plays from 0. If a instead drops at about 95 s, lastPlayPosition is roughly 95000, and b starts near that point. If all four fail, the errors go 1 to b, 2 to c and 3 to d. On the fourth, 4 exceeds 3, the video_exception toast shows and the player moves to the next lesson in list mode. On the last lesson or outside list mode it closes.

A caller sees only two differences. Broken streams no longer show the system dialog, and in the worst case the activity finishes with the result finish already reports. The names the tests rely on keep their meaning: mPosition, videoList, lookAdapter, the layout fields and updateTime. The order of existing handler messages is unchanged.

A test should pin down several things: the error listener consumes the error, a retry message is queued and plays an untried URL, lastPlayPosition is used as the seek target, the fourth error in list mode advances mPosition by one, and outside list mode it finishes. It should also check that picking a resolution with an empty URL leaves definition_layout visible and does not change the playing URL.

@@ -5,7 +5,9 @@
  * course list on a worker thread. Network results come back as messages to MyHandler on the main
  * thread: code 10 builds the list, 1001 picks the video, and 2 starts playback once getVideoUrl
  * has filled in the per-resolution URLs. A repeating message 5 counts idle time in showTime and
- * hides every panel after 8 seconds, while key and touch input reset the count.
+ * hides every panel after 8 seconds, while key and touch input reset the count. A stream that
+ * fails is retried through message 1002 on the lesson's other URLs from where it stopped; after
+ * three retries the lesson is skipped in list mode, or the player closes.
  */
 package com.welsanor.view.gelingtv;
 
@@ -122,7 +124,33 @@
      */
     private boolean initRetried = false;
     private MyHandler handler;
+    /**
+     * Playback failures since the current lesson started or the last manual resolution pick; once
+     * it passes MAX_VIDEO_ERROR the lesson is given up.
+     */
     private int videoErrorNum = 0;
+    /**
+     * Retries allowed for one lesson before it is skipped or the player closes.
+     */
+    private static final int MAX_VIDEO_ERROR = 3;
+    /**
+     * Delay in ms before a failed stream is retried, so the player is not reopened inside its own
+     * error callback.
+     */
+    private static final int VIDEO_RETRY_DELAY = 1000;
+    /**
+     * URL most recently handed to the video view.
+     */
+    private String currentUrl;
+    /**
+     * URLs already tried for the current lesson, so a retry moves on to a stream not yet used.
+     */
+    private final List<String> triedUrls = new ArrayList<>();
+    /**
+     * Last position seen while playing, sampled by message 5; a retry resumes from it because the
+     * view no longer reports a position once it has failed.
+     */
+    private int lastPlayPosition = 0;
     private RelativeLayout mViewHolder = null;
     private VideoView mVideoView;
     /**
@@ -191,6 +219,9 @@
         handler = new MyHandler(this);
         videoErrorNum = 0;
         videoPosition = 0;
+        lastPlayPosition = 0;
+        currentUrl = null;
+        triedUrls.clear();
         availableResolution = false;
         //设置窗口特征
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -329,22 +360,29 @@
     }
 
     /**
-     * Starts a thread that records the view through run, restarts the 200 ms idle tick, then plays
-     * video.fileurl from video_position. removeMessages keeps a repeated call from running two
-     * ticks at once.
+     * Starts a thread that records the view through run, restarts the 200 ms idle tick, clears the
+     * error state of the previous lesson, then plays video.fileurl from video_position.
+     * removeMessages keeps a repeated call from running two ticks at once and drops a retry still
+     * queued for the previous lesson.
      */
     private void startVideo() {
         new Thread(this).start();
         handler.removeMessages(5);
+        handler.removeMessages(1002);
         handler.sendEmptyMessageDelayed(5, 200);
+        videoErrorNum = 0;
+        triedUrls.clear();
+        lastPlayPosition = video_position;
         playVideo(video.fileurl, video_position);
     }
 
     /**
      * The seek is issued before start so playback begins at the saved offset; 0 plays from the
-     * beginning.
+     * beginning. The URL is remembered as the current one and as tried for this lesson.
      */
     private void playVideo(String url, int position) {
+        currentUrl = url;
+        if (hasUrl(url) && !triedUrls.contains(url)) triedUrls.add(url);
         mVideoView.setVideoPath(url);
         mVideoView.seekTo(position);
         mVideoView.start();
@@ -364,8 +402,10 @@
 
     /*课程选择重新播放*/
     protected void reStartActivity(Video videoItem) {
+        handler.removeMessages(1002);
         video_position = 0;
         videoPosition = 0;
+        lastPlayPosition = 0;
         getVideoUrl(videoItem.fileurl);
     }
 
@@ -399,9 +439,76 @@
                 videoCompletion();
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onVideoError();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mViewHolder.addView(mVideoView, params);
+    }
+
+    /**
+     * Takes over from the view's own error dialog. Up to MAX_VIDEO_ERROR times per lesson a retry
+     * is queued as message 1002; once the retries are spent the lesson is given up. Returning true
+     * also keeps the view from reporting completion, so a broken stream is not taken for a
+     * finished lesson.
+     */
+    protected boolean onVideoError() {
+        videoErrorNum++;
+        handler.removeMessages(1002);
+        if (videoErrorNum <= MAX_VIDEO_ERROR && nextVideoUrl() != null) {
+            handler.sendEmptyMessageDelayed(1002, VIDEO_RETRY_DELAY);
+        } else {
+            giveUpVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the stream for the next try: the first of index, fluent, standard and high definition
+     * that is set and not yet tried for this lesson, else the current URL again; null when there
+     * is nothing to play.
+     */
+    private String nextVideoUrl() {
+        if (video == null) return null;
+        String[] candidates = {video.fileurl, video.fileurl500, video.fileurl1000, video.fileurl2000};
+        for (String url : candidates) {
+            if (hasUrl(url) && !triedUrls.contains(url)) return url;
+        }
+        return hasUrl(currentUrl) ? currentUrl : null;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Run by message 1002: plays the next stream from the last sampled position.
+     */
+    private void retryVideo() {
+        String url = nextVideoUrl();
+        if (url == null) {
+            giveUpVideo();
+            return;
+        }
+        playVideo(url, lastPlayPosition);
+    }
+
+    /**
+     * Shows the video exception toast, then in list mode moves on to the next lesson through
+     * videoCompletion; on the last lesson, or outside list mode, closes the player.
+     */
+    private void giveUpVideo() {
+        handler.removeMessages(1002);
+        showToast(getString(R.string.video_exception));
+        if (isList && videoList != null && lookAdapter != null && mPosition >= 0 && mPosition < videoList.size() - 1) {
+            videoCompletion();
+        } else {
+            finish();
+        }
     }
 
 
@@ -591,14 +698,25 @@
 
     /**
      * Maps the control to a URL: high to fileurl2000, standard to fileurl1000 and anything else,
-     * here fluent, to fileurl500; then restarts from the current position and closes the panels.
+     * here fluent, to fileurl500. A resolution without a URL only shows a toast and leaves the
+     * panel open. Otherwise the error state starts afresh and playback restarts from the current
+     * position, or from the last sampled one if the view reports none, and the panels close.
      */
     private void availableResolution(int id) {
         String url;
         if (id == R.id.high_definition) url = video.fileurl2000;
         else if (id == R.id.standard_definition) url = video.fileurl1000;
         else url = video.fileurl500;
-        videoPosition = mVideoView.getCurrentPosition();
+        if (!hasUrl(url)) {
+            showToast("该视频不支持多码率");
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        videoPosition = position > 0 ? position : lastPlayPosition;
+        handler.removeMessages(1002);
+        videoErrorNum = 0;
+        triedUrls.clear();
+        lastPlayPosition = videoPosition;
         playVideo(url, videoPosition);
         initGoneView();
     }
@@ -764,12 +882,19 @@
                 case 5:
                     // Each tick adds 200 ms; 40 ticks without input reach 8000 and hide the
                     // panels, then the tick reposts itself.
+                    // The tick also samples the playing position, which a retry resumes from.
+                    if (activity.mVideoView.isPlaying())
+                        activity.lastPlayPosition = activity.mVideoView.getCurrentPosition();
                     activity.showTime += 200;
                     if (activity.showTime >= 8000) { //8s消息
                         activity.showTime = 0;
                         activity.initGoneView();
                     }
                     activity.handler.sendEmptyMessageDelayed(5, 200);
+                    break;
+                // Queued by onVideoError after a playback failure.
+                case 1002:
+                    activity.retryVideo();
                     break;
                 case 9:
                     activity.showToast("" + msg.obj);
